Fetching an expression whose response lacks an id or title fails, yet by then its embeds and those of its concept are already in the runtime embed cache. A fetch that fails should leave that cache untouched, and an incomplete response should be refused before any mapping or favorite lookup. The expression's content is also converted twice, so the cached embeds come from a different conversion than the returned content. Convert it once. Successful results, failure types and caching on every successful fetch stay as they are.

Today fetch mixes two jobs: it maps the response and it writes to the embed cache halfway through. The two cacheEmbeds calls run right after the concept is mapped, while the id and title are only checked later, inside the Expression constructor call. The audio mapping and the mapping of linkedExpressions also run after the cache writes. So anything that fails in that last stretch leaves behind embeds of an expression that no caller ever receives.

The second awkward point is the content. It is mapped into markdownContent, whose embeds go to the cache, and then the same expressionJsonApi.content goes through markdownContentMapper::toMarkdownContent again for the returned Expression. At best that is wasted parsing on every fetch. At worst, if the mapper produces anything that differs between calls, such as generated embed identifiers, the returned content would refer to embeds the cache does not hold. Whether it does so still has to be checked in the mapper, but reusing the first result makes the question irrelevant: what is cached and what is returned come from one conversion.

Take a response with id "42", a null title, and content and a concept that both carry embeds. Under the present lines the favorite lookup runs if the concept has an id, both sets of embeds are handed to the cache, and only then does requireNotNull on the title throw IllegalArgumentException. With the new order the id passes, the title throws the same IllegalArgumentException at once, and neither the mappers, the favorites nor the cache is touched. For a complete response with id "42", title "Matin" and some content, the content mapper runs twice today and once afterwards, the same two cacheEmbeds calls are made, and the Expression has the same fields filled from the same sources.

I check the id and title straight after the missing-expression check, because refusing a response that cannot become an Expression is cheapest before any work is done. Moving only those checks would not be enough, though: audioMapper could still throw after the cache had been written. So the cache calls also move below the construction of the Expression, which is held in a local value and returned last. Catching a failure and removing the embeds again would be the other route, but it needs a removal operation on the cache that I would have to confirm exists, and it could drop embeds an earlier successful fetch had stored.

Some behaviour I keep on purpose. The concept's embeds are cached before the content's, in case both hold the same embed and the later write wins. With no concept or no content, cacheEmbeds still receives null just as it does now. The id is checked before the title, and both keep requireNotNull instead of switching to DataException, since ExpressionRepositoryImpl calls fetch(expressionId) and code above it may tell the two failures apart. One small difference remains: if the id or title is missing and a mapper would also have thrown, the missing field is now what surfaces. That seems the more useful error anyway.

The constructor parameters and the signature of fetch are unchanged, so the injection definitions and the repository need nothing. The header comment does need rewriting, because it describes the sequence of steps: it should say that the required fields are checked first and that the cache is written only once the Expression is complete, while still noting that this happens on every successful fetch.

A test should pin down that a response with a null id or a null title throws IllegalArgumentException and never reaches cacheEmbeds or isFavorite. A second should make the audio mapper throw and verify that the cache is again untouched. For a complete response, I would verify that toMarkdownContent is called exactly once, that the returned content is that very result, and that the cache receives the concept's embeds first and the content's second.

@@ -1,10 +1,11 @@
 /*
- * Builds a domain Expression from the Proximity expression response. It fetches the raw data, then
- * maps the markdown content, cover, audio and concept. It flags the concept as a favorite through
- * FavoritesDatastore. Before returning, it stores embeds from the concept content and from the
- * expression content in the runtime embed cache. That caching happens on every fetch, even when
- * the same expression was fetched earlier. A missing expression raises DataException, and a
- * missing id or title fails requireNotNull.
+ * Builds a domain Expression from the Proximity expression response. It fetches the raw data and
+ * checks the required fields first: a missing expression raises DataException, and a missing id or
+ * title fails requireNotNull. It then maps the markdown content, cover, audio and concept, and
+ * flags the concept as a favorite through FavoritesDatastore. Once the Expression is complete, it
+ * stores embeds from the concept content and from the expression content in the runtime embed
+ * cache, so a fetch that fails leaves that cache untouched. That caching happens on every
+ * successful fetch, even when the same expression was fetched earlier.
  */
 package com.talviren.radio.francebleu.android.data.expression.datastore
 
@@ -31,6 +32,10 @@
         val response = proximityExpressionDatasource.fetch(expressionId)
         // The connection and status errors from the datasource propagate before this check runs.
         val expressionJsonApi = response.expression ?: throw DataException("Expression must be not null")
+        // An expression without an id or a title is refused before any mapping or favorite lookup.
+        val id = requireNotNull(expressionJsonApi.id)
+        val title = requireNotNull(expressionJsonApi.title)
+
         val markdownContent = expressionJsonApi.content?.let(markdownContentMapper::toMarkdownContent)
         val cover = expressionJsonApi.visual?.toCover()
         val concept = expressionJsonApi.concept?.let {
@@ -38,22 +43,26 @@
             // only when the id exists.
             conceptMapper.map(it, it.id?.let(favoritesDatastore::isFavorite) ?: false)
         }
-        // Concept embeds are cached first, then embeds from the expression's own content.
-        cacheEmbedDatastore.cacheEmbeds(concept?.content?.embeds)
-        cacheEmbedDatastore.cacheEmbeds(markdownContent?.embeds)
 
-        return Expression(
-            id = requireNotNull(expressionJsonApi.id),
+        val expression = Expression(
+            id = id,
             cover = cover,
-            title = requireNotNull(expressionJsonApi.title),
+            title = title,
             path = expressionJsonApi.path,
             theme = expressionJsonApi.theme,
             standFirst = expressionJsonApi.standFirst,
             startTimeMs = expressionJsonApi.startTime?.let(Long::fromSecondsToMilliSeconds),
             audio = expressionJsonApi.audioInfo?.let(audioMapper::toAudio),
-            content = expressionJsonApi.content?.let(markdownContentMapper::toMarkdownContent),
+            content = markdownContent,
             concept = concept,
             latest = response.linkedExpressions.orEmpty().mapNotNull(audioMapper::toAudio),
         )
+
+        // The cache is written only now, when nothing in the mapping can fail any more.
+        // Concept embeds are cached first, then embeds from the expression's own content.
+        cacheEmbedDatastore.cacheEmbeds(concept?.content?.embeds)
+        cacheEmbedDatastore.cacheEmbeds(markdownContent?.embeds)
+
+        return expression
     }
 }
